Muting a reel, or turning its captions off, changes only the player at the action's index. The viewer swipes to the next reel and has to do it again, and a newly set list of players ignores the choice too. Mute even leaves the screen-level flag disagreeing with the other players.

Make it possible to create the reel view model so that a mute or captions choice holds for every reel, for the screen-level flags and for player lists set later. Lists must arrive unaltered until a choice is made. This must be opt-in: existing construction from Kotlin and Java keeps today's behaviour.

The mute and captions actions are both written as per-player operations. UpdateMutedUnmuted maps over videoPlayerStates, copies the item whose position equals action.index with the new muted value, and returns every other item as it is. UpdateClosedCaptionsOn does the same with isClosedCaptionsOn. That suits a screen where each reel is configured on its own, but a viewer who mutes one reel in a vertical feed usually means the whole feed.

The mute branch already half admits this, because it also writes action.isMuted to the top-level muted flag, whatever the index is. After one mute the screen state says muted while the neighbouring players say unmuted. The captions branch goes the other way and deliberately leaves the top-level isClosedCaptionsOn untouched. So the state has a screen-level value for both settings, but neither one governs the players.

Take three players that are all unmuted, and an UpdateMutedUnmuted with index 1 and isMuted true. Under the present lines the players' muted values become false, true, false, and the top-level muted becomes true. With the new behaviour switched on, the same action gives true, true, true and a top-level value of true. With it switched off, the result is exactly the present one.

Applying the choice to the current list is not enough. UpdateVideoState replaces videoPlayerStates with a copy of the incoming list, and SetupReelVideos replaces it together with isReelShown and initialPage. Neither of them looks at an earlier choice. If the muted feed above is followed by a SetupReelVideos carrying two unmuted players, the present code ends with false, false under a top-level muted that is still true. The new code should end with true, true, so the choice has to outlive the list it was made on.

The obvious source for that would be the top-level flags themselves, but they cannot tell a choice from a starting value. The class starts unmuted with captions on. If I stamped those values onto the first list, a player that deliberately arrives muted would be unmuted before the viewer touched anything. I therefore keep the choices separately, in a small ViewerSettings value with two nullable fields, where null means that no choice has been made and the player's own value stands.

The two fields are independent. A viewer who has only muted has said nothing about captions, so a later list gets muted set to true and keeps whatever isClosedCaptionsOn each player brings. The elvis operator on each field expresses this directly, and the same expression serves the players and the top-level flags.

I put the application of the choices into one private extension on ReelVideoPlayerState, withViewerSettings. The mute and captions branches record the choice and then pass the state through it, and the two branches that set lists pass their new state through it as well. There is then one definition of what sharing means, rather than four slightly different mappings. When both fields are null it returns the same state object, so UpdateVideoState and SetupReelVideos behave as now if the option is off, since nothing is ever recorded in that case.

The switch is a constructor parameter, shareViewerSettings, defaulting to false. A new ReelPlayerAction would be the other natural route, but that type belongs elsewhere, and the when in processAction has to cover all of its cases. Whether a feed shares these settings is also a decision about the screen, probably fixed for its lifetime, so construction time is the right moment. The current wiring does not turn it on; whoever creates the view model opts in by passing true.

The class is constructed from Java as well as Kotlin, with a single argument. A Kotlin default value alone does not help Java callers, because the one-argument constructor would disappear from their point of view. Marking the constructor with JvmOverloads keeps that signature available, so the existing calls need no change and get the default.

With sharing on, the index no longer selects anything for these two actions. An UpdateMutedUnmuted with index 5 and three players changes no player today, although the top-level flag still moves. With sharing on it mutes all three, because the choice is about the feed and not about a position. An empty list is fine too: the map yields an empty list, the flags are updated, and the choice waits for the first players to arrive.

Captions need one extra decision, because their top-level flag is left alone today. If every player has captions off while the screen flag says on, I would only recreate the disagreement that mute has now, so in shared mode isClosedCaptionsOn follows the choice at both levels. For example, three players with captions on and an action with index 0 and closedCaptionsOn false give false, true, true and a top-level true at present; in shared mode all four values become false. The existing comment about the untouched top-level flag is then true only for the per-player path, so it has to move there.

The order inside the shared path matters slightly. The choice is recorded before stateFlow is updated, and withViewerSettings reads the recorded value inside the update lambda, so if that lambda is retried it picks up the latest choice. A list being set at nearly the same time then either sees the choice itself or is corrected by the update that follows the recording. I hold the choices in a MutableStateFlow, like the other state in the class, which also makes the per-field copy atomic.

One consequence should be stated in the documentation of the parameter: in shared mode a recorded choice wins over the values in an incoming list. A caller that sends UpdateVideoState with a player deliberately unmuted after the viewer has muted the feed will find it muted. Changing the setting then goes through UpdateMutedUnmuted, which replaces the recorded choice. I leave UpdateCurrentVolume out, since volume probably follows the device and is not a choice between reels in the same sense.

A test should pin the default first: with one constructor argument, muting index 1 of three touches only that player, and a later SetupReelVideos list comes through unchanged. With sharing on, it should check that mute and captions reach all players and both top-level flags, that a list set through either action takes the recorded values, and that a mute alone leaves captions as delivered. It should also check that a first list with mixed values is unaltered before any choice, and that unmuting after muting carries over as false, which guards against treating false as if it were absent.

@@ -4,7 +4,9 @@
  * (videoPlayerStates), while videoItems holds per-video progress, exposed read-only as
  * videoItemsHolder. Most per-item actions rebuild a list by position, replacing only the item
  * whose index equals action.index and keeping the rest, so an index outside the list changes no
- * item. onError records the failure's message in the state's error field.
+ * item. With shareViewerSettings on, mute and captions actions apply to every player instead,
+ * whatever their index, and player lists set later take the same values. onError records the
+ * failure's message in the state's error field.
  */
 package com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer
 
@@ -20,9 +22,14 @@
 
 /**
  * Starts with no videos, page 0, reels allowed to show, unmuted with captions on.
+ *
+ * @param shareViewerSettings when true, a mute or captions choice made on one reel holds for all
+ * of them and wins over the values in lists set later by UpdateVideoState or SetupReelVideos.
+ * When false, the default, such a choice changes only the player at the action's index.
  */
-class ReelVideoViewModel(
-	val settings: PreferencesStore
+class ReelVideoViewModel @JvmOverloads constructor(
+	val settings: PreferencesStore,
+	private val shareViewerSettings: Boolean = false
 ) : BaseViewModel<ReelVideoPlayerState, ReelPlayerAction>(
 	ReelVideoPlayerState(
 		videoPlayerStates = listOf(),
@@ -50,6 +57,11 @@
 	 * through it when mapping progress.
 	 */
 	val videoItemsHolder = videoItems.asStateFlow()
+	/**
+	 * The viewer's latest mute and captions choices. Written only while shareViewerSettings is on,
+	 * so otherwise it stays empty and withViewerSettings changes nothing.
+	 */
+	private val viewerSettings = MutableStateFlow(ViewerSettings())
 
 	/**
 	 * The when is the return value, so it must cover every ReelPlayerAction; each branch ends in
@@ -66,7 +78,9 @@
 				stateFlow.update {
 					// toList builds a new list, so later changes to the caller's collection do not
 					// reach the state.
+					// Shared choices the viewer has already made are applied on top.
 					it.copy(videoPlayerStates = action.videoStates.toList())
+						.withViewerSettings()
 				}
 			}
 			is ReelPlayerAction.SetIsShowRatingInfo -> {
@@ -93,23 +107,35 @@
 			is ReelPlayerAction.UpdateMutedUnmuted -> {
 				// The top-level muted always takes action.isMuted, even when no item matches the
 				// index.
-				val items = stateFlow.value.videoPlayerStates
-					.mapIndexed {
-						index, player -> if (action.index == index) player.copy(muted = action.isMuted) else player
-					}
-				stateFlow.update {
-					it.copy(videoPlayerStates = items, muted = action.isMuted)
+				if (shareViewerSettings) {
+					// Recorded first, so that a list set from now on takes the choice too.
+					viewerSettings.update { it.copy(muted = action.isMuted) }
+					stateFlow.update { it.withViewerSettings() }
+				} else {
+					val items = stateFlow.value.videoPlayerStates
+						.mapIndexed {
+							index, player -> if (action.index == index) player.copy(muted = action.isMuted) else player
+						}
+					stateFlow.update {
+						it.copy(videoPlayerStates = items, muted = action.isMuted)
+					}
 				}
 			}
 			is ReelPlayerAction.UpdateClosedCaptionsOn -> {
-				// Only the item's captions change; the top-level isClosedCaptionsOn is left
-				// untouched.
-				val items = stateFlow.value.videoPlayerStates.mapIndexed { index, player ->
-					if (action.index == index) player.copy(isClosedCaptionsOn = action.closedCaptionsOn)
-					else player
-				}
-				stateFlow.update {
-					it.copy(videoPlayerStates = items)
+				if (shareViewerSettings) {
+					// Every item and the top-level isClosedCaptionsOn take the choice.
+					viewerSettings.update { it.copy(closedCaptionsOn = action.closedCaptionsOn) }
+					stateFlow.update { it.withViewerSettings() }
+				} else {
+					// Only the item's captions change; the top-level isClosedCaptionsOn is left
+					// untouched.
+					val items = stateFlow.value.videoPlayerStates.mapIndexed { index, player ->
+						if (action.index == index) player.copy(isClosedCaptionsOn = action.closedCaptionsOn)
+						else player
+					}
+					stateFlow.update {
+						it.copy(videoPlayerStates = items)
+					}
 				}
 			}
 			is ReelPlayerAction.UpdateCurrentVolume -> {
@@ -144,9 +170,12 @@
 			is ReelPlayerAction.UpdateVideoProgressStates -> videoItems.update { action.videoStates }
 			is ReelPlayerAction.SetupReelVideos -> {
 				stateFlow.update {
-					it.copy(videoPlayerStates = action.videoPlayerStates,
+					// As in UpdateVideoState, shared choices are applied on top of the new list.
+					it.copy(
+						videoPlayerStates = action.videoPlayerStates,
 						isReelShown = action.reelsShown,
-						initialPage = action.initialPage)
+						initialPage = action.initialPage
+					).withViewerSettings()
 				}
 				// The new list must be in videoItems before the mapping below reads it back
 				// through videoItemsHolder; reversing the order would apply the progress to the
@@ -179,6 +208,33 @@
 		stateFlow.update { it.copy(error = Error(throwable.message)) }
 	}
 
+	/**
+	 * Applies the recorded choices to every player and to the matching top-level flags. A setting
+	 * without a recorded choice keeps the value it already has in each place.
+	 */
+	private fun ReelVideoPlayerState.withViewerSettings(): ReelVideoPlayerState {
+		val chosen = viewerSettings.value
+		if (chosen.muted == null && chosen.closedCaptionsOn == null) return this
+		return copy(
+			videoPlayerStates = videoPlayerStates.map { player ->
+				player.copy(
+					muted = chosen.muted ?: player.muted,
+					isClosedCaptionsOn = chosen.closedCaptionsOn ?: player.isClosedCaptionsOn
+				)
+			},
+			muted = chosen.muted ?: muted,
+			isClosedCaptionsOn = chosen.closedCaptionsOn ?: isClosedCaptionsOn
+		)
+	}
+
+	/**
+	 * Null means the viewer has not chosen yet, which is different from having chosen false.
+	 */
+	private data class ViewerSettings(
+		val muted: Boolean? = null,
+		val closedCaptionsOn: Boolean? = null
+	)
+
 	fun generateVideoSharingLink(shareableLink: String, action: ShareLinkCallback) {
 		viewModelScope.launch { }
 	}
